The analysis tests judge each finding on its own, mostly against a lower limit: at least 1000 copies of the repeated string, at least a given number of bytes retained by the largest root. Figures that drift from one reading of a dump to the next would pass. Anyone comparing two heap reports relies on the same file giving the same answer. Please cover this: reading and analysing one dump twice, independently, should give identical counts, sizes, per-class totals, largest root and thread details, and a failure should point at the finding that differs. All existing checks stay.

The checks I start from are written to tolerate a fixture whose exact contents may vary. The repeated string passes with `dup.nInstances >= 1000`, and the largest root passes when `retained` is at least `HeapDumpFixture.BIG_ARRAY_SIZE`, which the comment beside it puts at 8,388,608 bytes. That is reasonable for a single reading, because strings and arrays from the runtime probably share the heap with what the fixture puts there. But a lower limit says nothing about whether the figure is stable.

Two made-up readings show the gap. Suppose one reading of a dump counts 1000 copies of the repeated string and another reading of the same bytes counts 1003. Under the present line both satisfy `>= 1000`, so nothing fails. Likewise 8,388,624 retained bytes in one reading and 8,400,000 in the next both clear the limit. Yet the file has not changed, so at least one of each pair is wrong. Such drift could come from an iteration order that leaks into a sum, or from state left over between analyses. I have no evidence that either happens here; the point is that the tests would stay silent if it did.

Tightening the limits into exact numbers is the obvious alternative, and I reject it. An exact count would tie the test to one particular fixture dump, and a regenerated fixture could break it without any fault in the analysis. Comparing two readings of the same file needs no known number at all: the first reading is the expectation for the second. It catches instability whatever the fixture holds, and the lower limits keep doing their own job of catching a result that is stable but far too small.

So I want a third test that copies the fixture once and runs the complete cycle on it twice: read, analyse, collect the findings, close. Each cycle gets its own `Flags` and its own `Heap`, and the first heap is closed before the second is opened. Analysing the same `Heap` object twice would be a weaker check, since both passes would share whatever the reading had already produced. The close sits in a `finally`, so a lookup that fails halfway does not leave the file open while the temporary directory is being removed.

The findings are collected as a list of short text rows: object count, class count, total size, one row per class with its size, the copies of the repeated string, the largest root with its thread and retained bytes, then the sleeping thread's daemon flag and stack frames. Plain text lets values of different kinds share one comparison, and it also means nothing refers to the heap after it is closed. In the example above the rows would be "repeated string: 1000" and "repeated string: 1003", and the test fails on that pair.

How it fails matters, because there is a row for every class in the histogram. Comparing the lists with `assertEquals` would print both of them whole and leave the reader to search for the difference. `assertIterableEquals` stops at the first unequal element and reports its index with both values. Since each row carries a label or a class name, or is itself a stack frame, that message says which finding moved.

The edge case to respect is ties. Two classes with the same total size probably have no promised order between them, and the test should not invent one. I therefore sort the class rows as text before comparing. If two classes of 48 bytes swap places between readings, the sorted rows are equal and the test passes; if one of them becomes 64 bytes, the rows differ and it fails. Classes that share a name are safe too, because each keeps a row of its own instead of being folded into a map. For roots I compare only the first entry, as ties further down could raise the same ordering question.

The new test needs the same two lookups that the existing one performs inline: the duplicate whose text equals `DUP_STRING`, and the thread whose name equals `THREAD_NAME`. Copying those stream expressions would leave two versions to keep in step, so I move each into a small private method that both tests use. The filters and the `findFirst().get()` stay as they are, so an absent string or thread still ends in the same exception, and every assertion that follows the lookups is untouched.

Lastly, the comment at the top of the file describes what the tests do and ends with the truncated dump, so it needs a sentence about the repeated reading. What still has to be checked is that no stack frame's text carries something that belongs to one run only. The existing assertions expect frames such as "at HeapMaker.park(", which reads like an ordinary trace line, so that is probably not a problem.

@@ -3,11 +3,13 @@
  * statistics against what the fixture put in the heap. byte[] should lead both the class histogram
  * and the largest aggregated root. The repeated string should be found as a duplicate, and the
  * sleeping thread's stack and daemon flag should be recovered. A second test cuts a dump short and
- * expects readDump to refuse it.
+ * expects readDump to refuse it. A third reads and analyses one dump twice and expects the same
+ * findings both times.
  */
 package com.renvalor.heaphero.superpower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +50,7 @@
             ClassStats byteArrays = hs.classHistogram.get(0);
             assertEquals("byte[]", byteArrays.clazz.humanFriendlyName);
 
-            DupObject dup = hs.dupStrings.dupObjects.stream()
-                    .filter(d -> HeapDumpFixture.DUP_STRING.equals(hs.readString(d.idxInObjTable))).findFirst().get();
+            DupObject dup = findRepeatedString(hs);
             assertTrue(dup.nInstances >= 1000);
 
             GCRoot largest = hs.sortedAggrRoots.get(0);
@@ -57,8 +60,7 @@
             // least 8,388,608 bytes.
             assertTrue(largest.retained >= HeapDumpFixture.BIG_ARRAY_SIZE);
 
-            JThread thread = heap.threadStacksTable.stream()
-                    .filter(t -> HeapDumpFixture.THREAD_NAME.equals(t.getNameAndDaemon(heap).el0)).findFirst().get();
+            JThread thread = findSleepingThread(heap);
             assertTrue(thread.stackTrace[0].toString().contains("java.lang.Thread.sleep"));
             assertTrue(Arrays.stream(thread.stackTrace).anyMatch(f -> f.toString().startsWith("at HeapMaker.park(")));
             // el1 is asserted true, matching setDaemon(true) in the fixture.
@@ -77,4 +79,48 @@
         DumpCorruptedException e = assertThrows(DumpCorruptedException.class, () -> Main.readDump(cut.toFile(), new Flags("2.0", false)));
         assertTrue(e.getMessage().contains("truncated"));
     }
+
+    @Test
+    void findsTheSameInASecondReading() throws Exception {
+        Path dumpFile = HeapDumpFixture.copy(tmp, "twice.hprof");
+        List<String> first = readFindings(dumpFile);
+        List<String> second = readFindings(dumpFile);
+        assertIterableEquals(first, second);
+    }
+
+    // Reads and analyses the dump from scratch, then closes it. Each finding is a row of its own, so
+    // a failed comparison shows which one differs.
+    private static List<String> readFindings(Path dumpFile) throws Exception {
+        Flags flags = new Flags("2.0", false);
+        Heap heap = Main.readDump(dumpFile.toFile(), flags);
+        try {
+            HeapStats hs = Main.analyzeDump(heap, flags);
+            List<String> findings = new ArrayList<>();
+            findings.add("objects: " + hs.numObjects);
+            findings.add("classes: " + hs.numClasses);
+            findings.add("total size: " + hs.totalObjSize);
+            // Sorted by text, so that classes of equal size may change places.
+            hs.classHistogram.stream().map(cs -> cs.clazz.humanFriendlyName + ": " + cs.ovhd).sorted()
+                    .forEach(findings::add);
+            findings.add("repeated string: " + findRepeatedString(hs).nInstances);
+            GCRoot largest = hs.sortedAggrRoots.get(0);
+            findings.add("largest root: " + largest.label + ", " + largest.threadName + ", " + largest.retained);
+            JThread thread = findSleepingThread(heap);
+            findings.add("daemon: " + thread.getNameAndDaemon(heap).el1);
+            Arrays.stream(thread.stackTrace).forEach(f -> findings.add(f.toString()));
+            return findings;
+        } finally {
+            heap.close();
+        }
+    }
+
+    private static DupObject findRepeatedString(HeapStats hs) {
+        return hs.dupStrings.dupObjects.stream()
+                .filter(d -> HeapDumpFixture.DUP_STRING.equals(hs.readString(d.idxInObjTable))).findFirst().get();
+    }
+
+    private static JThread findSleepingThread(Heap heap) {
+        return heap.threadStacksTable.stream()
+                .filter(t -> HeapDumpFixture.THREAD_NAME.equals(t.getNameAndDaemon(heap).el0)).findFirst().get();
+    }
 }
